The Wi-Fi instructions screen should close only once the phone has really joined a different network. Today it also closes when the user returns from Settings with Wi-Fi off or still connecting, and when the phone merely drops and rejoins the same network. Conversely, if the system recreates the screen while the user is in Settings, it stays open although the network has changed.

Judge the switch against the network in use when the screen was first opened, and keep that across recreation. A connection without an SSID should not count. The description should name that first network, and never print "null".

This screen has one decision to make: has the user moved to another Wi-Fi network or not? At present the answer comes from comparing the SSID read in onResume with lastConnectedNetwork, and from a subscription that waits for a connected event whose SSID differs from the one read in that resume. Both comparisons use plain inequality, and the value they compare against keeps moving. The wrong closes and the missed close all come from those two facts.

The first problem is the null SSID. lastConnectedNetwork is a String?, and a phone without a connection probably reports null here. Suppose the screen records "Home", the user picks "Office" in Settings and comes back while the phone is still joining. connectedNetwork is null, null != "Home" is true, and onBackPressed runs although no new network is in use yet. Turning Wi-Fi off in Settings gives the same result.

Under the new rule, a missing SSID is never another network. The same return with null therefore leaves the screen open and goes on to the subscription. When a connected event with "Office" arrives, the screen closes; when the phone falls back to "Home", it stays. That is what the instructions promise the user, and it also covers a slow association without any timer.

The second problem is that the reference value is replaced too often. onPause writes the current SSID into lastConnectedNetwork. If "Home" happens to drop just before the user opens Settings, null is recorded. When the phone has rejoined "Home" by the time the user returns, "Home" != null is true and the screen closes, although the network is the same as at the start.

The subscription has the same weakness, because it compares with connectedNetwork, the SSID read in the current resume. If both that value and the recorded one are null, the activity stays, and the next connected event for "Home" passes the filter. I therefore want one fixed reference for both checks: the network in use when the screen was first opened. I call it startingNetwork, because the old name would describe something it no longer holds.

A fixed reference does not lose the case the recording in onPause was meant for. A change made while another screen is in front is still caught, since onResume compares the current SSID with the starting one. It cannot go stale while the screen is resumed either, because a connected event with a different SSID closes the screen at that moment. So onPause only has to dispose the subscription.

The third problem runs the other way. onCreate always reads the current SSID, including when the system recreates the activity. If the activity is destroyed while Settings is in front and the user picks "Office" there, the new instance records "Office", onResume finds "Office" equal to "Office", and the screen stays open waiting for yet another switch. Putting startingNetwork into the instance state and reading it back in onCreate solves this: "Home" is restored, "Office" differs from it, and the screen closes.

On restore I branch on whether savedInstanceState is null, not on whether the restored string is null. A phone that had no SSID at the start has a legitimate null reference, and falling back to the current SSID in that case would bring the recreation problem back. With a null starting network, any named network counts as a switch. That matches the present behaviour, where "Office" differs from a recorded null and closes the screen.

The rule itself belongs in one small private function, isOtherNetwork, used by both onResume and the filter. Adding a null test to each existing comparison would be a smaller change, but it would fix only part of the problem: a null recorded in onPause would still make a reconnection to "Home" look like a switch. Keeping the last non-null SSID instead would help there, but it would still need separate handling for recreation. The starting network is easier to explain and to store.

There is one deliberate difference for connected events that carry no SSID. Today such an event passes the filter when the resume saw "Home", because null differs from "Home". Without a name I cannot tell whether the phone changed network or rejoined the old one, so the event no longer closes the screen. The filter keeps its it.connected condition, so a disconnected event that still carries an SSID is ignored as before.

The description has to follow the same reference. setupView currently formats wifiStatus.ssid into the text. Since the screen now stays open while the phone is between networks, that would show the word "null" in the middle of the instructions. Using startingNetwork there names the network the user is supposed to leave. When no starting network is known, I use an empty string, the same fallback that blazeName already has. The wording of setup_changeWifi_description should still be checked against that empty case.

Callers see no change in how they open the screen. WifiCredentialsFragment starts it through intentFor with only a context, and that function keeps its shape. No new extra is needed, because the starting network is best read by the screen itself at its first creation. The saved string lives only in the activity's instance state, so nothing persistent changes format. The Settings button also keeps working as it does, so an action check on the started intent should still hold.

The tests I would want use a fake ConnectivityManager whose status and events can be set. Starting on "Home", a resume with null must leave the activity open; a connected event for "Home" must leave it open too, and one for "Office" must close it. Starting on null, a connected event for "Office" must close it. A connected event with a null SSID must not close it in either case.

A second group should cover recreation. With "Home" at the first onCreate, saving the state, switching the fake to "Office" and recreating must end in a close. Recreating with "Home" still in use must leave the screen open and the description naming "Home". A last check should recreate from a saved null with "Office" now connected and expect a close, because that is the case a careless fallback in onCreate would break.

@@ -1,10 +1,12 @@
 /*
  * Shows instructions for switching the phone to another Wi-Fi network and closes itself once that
- * switch happens. The SSID is recorded in onCreate and again in onPause. On resume, a differing
- * SSID means the user changed network elsewhere, for example in Settings, so the activity goes
- * back at once. While resumed, it also goes back on the first connected Wi-Fi event with a
- * different SSID. setupView rebuilds the texts on each resume from the current SSID and the model
- * of the device being set up.
+ * switch happens. The SSID in use when the screen is first opened is the reference for the whole
+ * life of the screen. It is recorded in the first onCreate and kept in the instance state, so it
+ * survives a recreation while Settings is in front. On resume, another SSID means the user changed
+ * network elsewhere, so the activity goes back at once. While resumed, it also goes back on the
+ * first connected Wi-Fi event with another SSID. Having no SSID, for example while the phone is
+ * still joining a network, never counts as a switch. setupView rebuilds the texts on each resume
+ * from the starting SSID and the model of the device being set up.
  */
 package io.zalvaro.blaze.setup
 
@@ -30,6 +32,12 @@
 class WifiInstructionsActivity : BaseInstructionActivity() {
 
     companion object {
+        /**
+         * Instance state key of the starting SSID. The stored value may be null, which means that
+         * the phone had no SSID when the screen was first opened.
+         */
+        private const val STATE_STARTING_NETWORK = "startingNetwork"
+
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Setup.WifiInstructionActivity")
 
         fun intentFor(context: Context) = Intent(context, WifiInstructionsActivity::class.java)
@@ -39,10 +47,12 @@
     @Inject lateinit var setupManager: io.zalvaro.blaze.setup.utils.BlazeSetupManager
 
     /**
-     * May be null. Two null values compare as equal, so a phone that had no SSID both times stays
-     * on this screen.
+     * SSID in use when the screen was first opened, the one the user is asked to leave. It is set
+     * in onCreate only, so a short loss of Wi-Fi does not replace it.
+     *
+     * May be null if the phone had no SSID at that time. Any named network is then a switch.
      */
-    private var lastConnectedNetwork: String? = null
+    private var startingNetwork: String? = null
 
     /**
      * Kept in a field so onPause can dispose it early, because disposeOnStop would only act at
@@ -55,7 +65,13 @@
 
         DaggerHolder.getSetupComponent().inject(this)
 
-        lastConnectedNetwork = connectivityManager.wifiStatus.ssid
+        // A recreated activity must not read the SSID again: the user may have switched already,
+        // and the new network would then pass for the starting one. A restored null is kept as is.
+        startingNetwork = if (savedInstanceState == null) {
+            connectivityManager.wifiStatus.ssid
+        } else {
+            savedInstanceState.getString(STATE_STARTING_NETWORK)
+        }
     }
 
     override fun onResume() {
@@ -63,18 +79,19 @@
 
         setupView()
 
-        val connectedNetwork = connectivityManager.wifiStatus.ssid
-        // For example, recorded "Home", then the user picks "Office" in Settings and comes back:
-        // "Office" != "Home", so the activity goes back before subscribing.
-        if (connectedNetwork != lastConnectedNetwork) {
+        // For example, started on "Home", then the user picks "Office" in Settings and comes back:
+        // "Office" is another network, so the activity goes back before subscribing. If the phone
+        // is still joining "Office", there is no SSID yet and the subscription below takes over.
+        if (isOtherNetwork(connectivityManager.wifiStatus.ssid)) {
             onBackPressed()
             return
         }
 
-        // Compares against the SSID read in this resume. firstElement makes the subscription end
-        // after one switch, so onBackPressed runs at most once from it.
+        // Uses the same rule as above, so rejoining the starting network keeps the screen open.
+        // firstElement makes the subscription end after one switch, so onBackPressed runs at most
+        // once from it.
         connectivityManager.observeWifiState
-            .filter { it.connected && it.ssid != connectedNetwork}
+            .filter { it.connected && isOtherNetwork(it.ssid) }
             .firstElement()
             .subscribe(Consumer { onBackPressed() })
             .also { wifiSubscription = it }
@@ -85,14 +102,26 @@
         super.onPause()
         wifiSubscription?.dispose()
         wifiSubscription = null
-        // Taken at pause, so changes made while another screen is in front are caught by the
-        // comparison in onResume.
-        lastConnectedNetwork = connectivityManager.wifiStatus.ssid
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTING_NETWORK, startingNetwork)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         slideXOutTransition()
+    }
+
+    /**
+     * Tells whether [ssid] names a network other than the starting one.
+     *
+     * A null SSID gives false: the phone is disconnected, still joining, or on a network that
+     * cannot be identified, and none of these proves a switch.
+     */
+    private fun isOtherNetwork(ssid: String?): Boolean {
+        return ssid != null && ssid != startingNetwork
     }
 
     @Suppress("UNUSED")
@@ -101,7 +130,9 @@
     }
 
     private fun setupView() {
-        val ssid = connectivityManager.wifiStatus.ssid
+        // The network to leave, not the current one: the phone may be between two networks here.
+        // Without a starting SSID the text gets an empty string, as for an unknown model below.
+        val ssid = startingNetwork ?: ""
 
         // Only the Setup and Migration states carry a serial. In any other state the model name
         // falls back to an empty string in the text.
